The select-all control on the device picker does not behave like a selection tool. Tapping 全选 throws away every device already in the box and replaces the selection with only the rows currently loaded. Devices picked under an earlier search are silently lost.

The label also drifts from reality. After select-all, loading another page leaves it on 全删 while the new rows stay unselected. Selecting every row by hand never turns it to 全删.

Select-all should add the loaded rows to what is already chosen. The toggle should always say whether every loaded row is selected.

Today the 全选 branch of handleClick builds a fresh list from deviceAdapter.getData(), clears selectedNoMap, refills it from that list and hands the new list to machineAdapter.setNewData. It then sets selectedCount to the size of the loaded list and flips selectAllPending to false. Whatever was in the box before is gone. The 全删 branch empties the box and the map, and updateSelectCount resets the label to 全选 only when the count reaches zero. Nothing else ever touches selectAllPending.

That design causes two visible problems. The first is lost work. The search box refreshes the list with a filter, but the selection deliberately survives a refresh. Nothing in onRefresh touches selectedNoMap or the box, so a user can collect devices across several searches. The moment they use 全选 on the current results, the earlier picks disappear.

Take an example. The box holds device X, chosen under an earlier search, and the current search shows Y and Z. After 全选 the old code leaves the box as [Y, Z] with a count of 2. X is gone without a word.

The second problem is that the toggle is a remembered flag rather than a fact about the list. Suppose page 1 shows 10 rows of a total of 35. The user taps 全选, so 10 are selected and the label reads 全删. Load-more then appends 10 more rows through onDevicesLoaded, which never looks at the toggle. The label still says 全删, so the next tap clears all 10 rather than adding the 10 new ones.

The reverse case is also wrong. If the user taps every loaded row by hand, the label stays 全选, because only select-all ever sets selectAllPending to false.

I want select-all to merge instead of replace. I also want the label computed from the data every time the selection or the loaded rows change. It should read 全删 exactly when there is at least one loaded row and every loaded row's device number is in selectedNoMap; otherwise it reads 全选 and selectAllPending is true. That rule already covers the old zero-count reset. With nothing selected, no loaded row can be selected, so the label falls back to 全选 as before.

It also covers the old edge case of select-all on an empty list. There are no rows, so the label stays 全选. This is no longer a brief flash of 全删 that updateSelectCount immediately undoes.

I am deliberately not changing what 全删 does. The label says delete all, and the old code cleared the whole selection, the same as the clear button. Making it remove only the rows currently shown would be a different feature and would surprise anyone used to it. So when every loaded row is selected, the tap still empties the box and the map completely.

The selection lives in two structures that must stay in step: selectedNoMap for the quick isDeviceSelected lookup that SelDeviceAdapter uses to draw each row, and the box list behind machineAdapter. Today four places mutate them by hand, and the clear logic is duplicated with an iterator loop that is just a clear(). Adding a merge step and a toggle recomputation to each place would make that worse.

So I am pulling the mutations into a few small private helpers:
- selectAllLoaded adds each loaded row not yet selected.
- deselectDevice drops one device number from both structures.
- clearSelection empties both.
- syncSelectedCount recounts from machineAdapter.getData() and calls updateSelectCount.
- refreshSelectAllToggle derives the label.

updateSelectCount ends by calling refreshSelectAllToggle, so every path that redraws the counter also fixes the label. onDevicesLoaded calls refreshSelectAllToggle directly after the rows change, because a page load changes the loaded rows without changing the count.

selectAllLoaded walks the loaded rows by index. It skips any device number already present and stores the index as the map value, which is now the true row position; the old indexOf gave the same thing. It appends to machineAdapter.getData() rather than calling setNewData, so the adapter keeps its list and the devices selected earlier stay at the front of the box. The caller then notifies both adapters as before.

Because selectedCount now comes from the box size, it is correct after a merge. Re-running the example: box [X], rows Y and Z, tap 全选, and the box becomes [X, Y, Z] with a count of 3. Every loaded row is selected, so the label is 全删.

For the paging example, select-all on page 1 gives 10 selected and 全删. Loading page 2 calls refreshSelectAllToggle, which finds unselected rows, so the label turns to 全选. The next tap adds rows 11 to 20, giving 20 selected and 全删 again.

The row tap handler keeps its behaviour: add with machineAdapter.addData so the insertion still animates, or remove through removeByDeviceNo. It now recounts through syncSelectedCount instead of resetting the count and stepping it by one. The result is the same box size, and the label follows automatically. Selecting the last unselected loaded row turns it to 全删; unselecting any loaded row turns it back.

The box handler keeps its own notifyItemRemoved animation and only swaps its manual recount for syncSelectedCount. The clear button becomes clearSelection, the two notifications, then syncSelectedCount.

There are a few edge cases. If the loaded page contained the same device number twice, the old select-all put both copies in the box and counted them twice; the new one adds the first and skips the second, which matches what tapping rows would allow.

refreshSelectAllToggle reads deviceAdapter.getData(), which is the row data, so the spacer and end footers do not count as rows. A refresh with a filter that returns nothing leaves the label on 全选 even with a non-empty box. That is correct, because there is nothing to select.

The next-step branches still read machineAdapter.getData(), and the 17 and 19 paths still copy it, so what SelAgentAct, ServiceProAct and the reject dialog receive is unchanged apart from earlier picks no longer being discarded. With the iterator loops gone, the Iterator and Map imports are no longer needed. The comments on machineList, selectedNoMap, selectAllPending and the select-all branch described the replace-and-flag behaviour and need to say what the code now does.

A test should pin down four things. First, 全选 keeps pre-existing selections and yields box size equal to the old selection plus the unselected loaded rows. Second, loading a further page after select-all turns the label to 全选 and sets selectAllPending to true. Third, selecting every loaded row by tapping turns it to 全删. Fourth, 全删 and the clear button both leave an empty box, an empty map, a count of zero and the label 全选.

@@ -48,9 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import router.ActivityJumper;
 
@@ -71,12 +69,12 @@
     private List deviceList = new ArrayList();
     private ArrayList selectedDevices = new ArrayList();
     /**
-     * Initial backing list of machineAdapter; select-all replaces the adapter's data with a new
-     * list, so read the selection from machineAdapter.getData(), not from this field.
+     * Initial backing list of machineAdapter; read the selection from machineAdapter.getData(),
+     * which every selection change goes through, not from this field.
      */
     private ArrayList machineList = new ArrayList();// 选中的设备
     /**
-     * Values are the row position at selection time, or indexOf for select-all; only key presence
+     * Values are the row position at selection time, for taps and select-all alike; only key presence
      * is read, through isDeviceSelected and the toggle in the row click handler.
      */
     private HashMap selectedNoMap = new HashMap();// 选中设备的sn（用于校验是否已经被选中）
@@ -129,8 +127,10 @@
     private View clearBox;
     private View selectAllView;
     /**
-     * True while the select-all control will select everything on its next tap; false after a
-     * select-all, and set back to true whenever the count drops to zero.
+     * True while at least one loaded row is unselected (or nothing is loaded), so the next tap on
+     * the select-all control adds the loaded rows; false when every loaded row is already
+     * selected, so the next tap clears the selection. Recomputed by refreshSelectAllToggle after
+     * every selection change and every page load.
      */
     private boolean selectAllPending = true;
 
@@ -182,18 +182,11 @@
                 break;
             case R.id.rl_machine_box_clear: {
                 // 清空已选设备
-                machineAdapter.getData().clear();
-                Iterator iterator = selectedNoMap.entrySet().iterator();
-                while(iterator.hasNext())
-                {
-                    Map.Entry en = (Map.Entry) iterator.next();
-                    iterator.remove();
-                }
+                clearSelection();
                 machineAdapter.notifyDataSetChanged();
                 deviceAdapter.notifyDataSetChanged();
 
-                selectedCount = 0;
-                updateSelectCount();
+                syncSelectedCount();
                 break;
             }
             case R.id.tv_next_step:
@@ -245,49 +238,30 @@
             case R.id.tv_sel_all_device:
                 // 全选 / 全删
                 if (selectAllPending) {
-                    selectAllText.setText("全删");
-                    ArrayList<SelDeviceBean> nextmachineList = new ArrayList<>();
-                    selectedNoMap.clear();
-                    List<SelDeviceBean> sdbList = deviceAdapter.getData();
-                    for(SelDeviceBean bean: sdbList) {
-                        nextmachineList.add(bean);
-                        selectedNoMap.put(bean.getDeviceNo(), sdbList.indexOf(bean));
-                    }
-                    machineAdapter.setNewData(nextmachineList);
-                    machineAdapter.notifyDataSetChanged();
-                    deviceAdapter.notifyDataSetChanged();
-                    selectedCount = sdbList.size();
-                    selectAllPending = false;
+                    // Adds every loaded row that is not selected yet and keeps the devices chosen
+                    // earlier, for example under another search, in the box.
+                    selectAllLoaded();
                 }else{
                     // 清空已选设备
-                    selectAllText.setText("全选");
-                    // Switches the toggle back and clears the selection the same way as the clear
-                    // button.
-                    selectAllPending = true;
-                    machineAdapter.getData().clear();
-                    Iterator iterator = selectedNoMap.entrySet().iterator();
-                    while(iterator.hasNext())
-                    {
-                        Map.Entry en = (Map.Entry) iterator.next();
-                        iterator.remove();
-                    }
-                    selectedCount = 0;
-                }
-                // Both branches end by redrawing both lists and the counter. Select-all on an
-                // empty list first shows 全删, but the count is 0, so updateSelectCount turns the
-                // toggle straight back to 全选.
+                    // Clears the whole selection the same way as the clear button.
+                    clearSelection();
+                }
+                // Both branches end by redrawing both lists and the counter; the counter also
+                // recomputes the toggle from the loaded rows, so select-all on an empty list
+                // stays on 全选.
                 machineAdapter.notifyDataSetChanged();
                 deviceAdapter.notifyDataSetChanged();
 
-                updateSelectCount();
+                syncSelectedCount();
                 break;
         }
     }
 
     /**
      * Shows selectedCount and switches the counter colour, icon and next-step background between
-     * active and inactive. At zero it also resets the select-all toggle, so removing the last
-     * device one by one puts the control back to selecting all.
+     * active and inactive, then recomputes the select-all toggle from the loaded rows, so the
+     * control reads 全删 exactly when every loaded row is selected. At zero that always means
+     * 全选, so removing the last device one by one puts the control back to selecting all.
      */
     private void updateSelectCount() {
         selCountView.setText(""+selectedCount);
@@ -299,9 +273,67 @@
             selCountView.setTextColor(Color.LTGRAY);
             selCountIcon.setImageResource(R.mipmap.bg_white);
             nextStepView.setBackgroundColor(getResources().getColor(R.color.issue_device_normal_color));
-            selectAllText.setText("全选");
-            selectAllPending = true;
         }
+        refreshSelectAllToggle();
+    }
+
+    /**
+     * Takes selectedCount from the machine box, which holds the selection, and redraws the
+     * counter and the select-all toggle.
+     */
+    private void syncSelectedCount() {
+        selectedCount = machineAdapter.getData().size();
+        updateSelectCount();
+    }
+
+    /**
+     * Sets the select-all toggle from the data: 全删 when at least one row is loaded and every
+     * loaded row is selected, otherwise 全选.
+     */
+    private void refreshSelectAllToggle() {
+        List<SelDeviceBean> sdbList = deviceAdapter.getData();
+        boolean allSelected = !sdbList.isEmpty();
+        for (SelDeviceBean bean : sdbList) {
+            if (!isDeviceSelected(bean.getDeviceNo())) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllPending = !allSelected;
+        selectAllText.setText(allSelected ? "全删" : "全选");
+    }
+
+    /**
+     * Adds every loaded row that is not selected yet to both selectedNoMap and the machine box,
+     * keeping what is already selected. The caller notifies the adapters and recounts.
+     */
+    private void selectAllLoaded() {
+        List<SelDeviceBean> sdbList = deviceAdapter.getData();
+        List<SelDeviceBean> boxList = machineAdapter.getData();
+        for (int i = 0; i < sdbList.size(); i++) {
+            SelDeviceBean bean = sdbList.get(i);
+            if (!isDeviceSelected(bean.getDeviceNo())) {
+                selectedNoMap.put(bean.getDeviceNo(), i);
+                boxList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Drops one device number from both selectedNoMap and the machine box.
+     */
+    private void deselectDevice(String deviceNo) {
+        selectedNoMap.remove(deviceNo);
+        machineAdapter.removeByDeviceNo(deviceNo);
+    }
+
+    /**
+     * Empties both selectedNoMap and the machine box. The caller notifies the adapters and
+     * recounts.
+     */
+    private void clearSelection() {
+        machineAdapter.getData().clear();
+        selectedNoMap.clear();
     }
 
 
@@ -352,6 +384,10 @@
         }
 
         deviceCountView.setText("当前数量：" + totalCount);
+
+        // The loaded rows changed, so the select-all toggle may no longer match them: new
+        // unselected rows turn it back to 全选.
+        refreshSelectAllToggle();
 
         // Once every row is loaded, adds the end footer and disables load-more after 400 ms: with
         // totalCount 35, this fires when the rows reach 35. totalCount is unboxed here, so it must
@@ -409,20 +445,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the tapped row. With 3 devices in the box, tapping an unselected row
                 // adds it to both the map and the box and shows 4; tapping a selected one removes
-                // it by device number. The count is first reset from the box size so it cannot
-                // drift from the list.
+                // it by device number. The count is then taken from the box size so it cannot
+                // drift from the list, and the select-all toggle follows: selecting the last
+                // unselected loaded row turns it to 全删, unselecting a loaded row back to 全选.
                 SelDeviceBean sdb = deviceAdapter.getData().get(position);
-                selectedCount = machineAdapter.getData().size();
-                if (selectedNoMap.get(sdb.getDeviceNo()) == null) {
-                    selectedCount++;
+                if (isDeviceSelected(sdb.getDeviceNo())) {
+                    deselectDevice(sdb.getDeviceNo());
+                } else {
                     selectedNoMap.put(sdb.getDeviceNo(), position);
                     machineAdapter.addData(sdb);
-                } else {
-                    selectedCount--;
-                    selectedNoMap.remove(sdb.getDeviceNo());
-                    machineAdapter.removeByDeviceNo(sdb.getDeviceNo());
-                }
-                updateSelectCount();
+                }
+                syncSelectedCount();
                 deviceAdapter.notifyItemChanged(position);
             }
         });
@@ -440,8 +473,7 @@
                 deviceAdapter.refreshItem(removeSdb.getDeviceNo());
                 machineAdapter.notifyItemRemoved(position);
 
-                selectedCount = machineAdapter.getData().size();
-                updateSelectCount();
+                syncSelectedCount();
             }
         });
 
